A voice group can hold the same voice several times. Adding an item never checks what is already there. Loading the same JSON array twice doubles every voice. A list of maps with a repeated entry keeps both copies. Anything that lists, counts or serialises the group then shows duplicates.

The group should keep each voice once, keeping the first copy in its original order. Callers need to be able to ask whether a voice is already held and where it sits. They also need to know how many voices a JSON load actually added.

Today the group is a thin wrapper around a list. `addItem` creates the list on first use and then calls `this.items.add(item)` without any check, and its doc comment says so outright. `setItemsFromMaps` builds a fresh list from each map in order and keeps every result. `addItemsFromJson` reads each element of the array into a new `ResourceItem` and passes it to `addItem`, so it appends after whatever is already held. Nothing anywhere stops the same voice from appearing twice.

The JSON path is where this hurts most. The data store builds a group by calling `addItemsFromJson` on an array of entries. Any caller that refreshes a group by loading a JSON array into an existing group piles the new entries onto the old ones. Take an array with two voice objects A and B and load it twice into one group. Today that leaves four items, A, B, A, B. `toJsonArray` then writes all four back out. Maps have the same flaw within a single call: passing [A, A] to `setItemsFromMaps` gives two items today.

To refuse duplicates I need a notion of when two items are the same voice. The only views of a `ResourceItem` this class relies on are `readFromMap`, `readFromJson` and `toJson`. I do not want to lean on getters or on an `equals` in `ResourceItem` whose behaviour I have not checked. The JSON form is something the class already trusts as the item's full description, since it is exactly what `toJsonArray` persists. So I define the identity key as `String.valueOf(item.toJson())` in a private `keyOf` helper. Two items are the same voice when they serialise identically, and a null item only matches another null, because `keyOf` returns null for it. Items built through the same `toJson` probably produce their keys in a stable order, so equal voices give equal strings. An item read from a source with extra or missing fields would count as a different voice. I think that is the honest reading: if the stored form differs, the entries are not interchangeable.

With that key, `addItem` keeps its lazy list creation. It first checks whether the voice is held and appends only when it is not. It now returns `true` when it appended and `false` when it refused a duplicate. Changing `void` to `boolean` is source-compatible, since every existing call uses it as a statement. Callers that care can react to a refusal. Its doc comment stated the old no-duplicate-check behaviour, so I rewrite it to describe the new rule.

Callers also need to ask about membership before deciding what to do. I add `containsItem` and `indexOfItem`, both defined by the same key. `indexOfItem` returns -1 on an empty or null list by going through the existing `isEmpty`. Otherwise it walks the list and compares keys, and a null key matches only a null element, so a null put in through `setItems` does not throw. `containsItem` is just `indexOfItem(item) >= 0`.

I considered having `addItemsFromJson` keep calling `addItem` and let it filter. That rescans the whole list and serialises every held item once per incoming element, which is quadratic in `toJson` calls. Instead, `addItemsFromJson` builds a `HashSet` of the held keys once. For each element it adds the new item only when `seen.add(keyOf(item))` succeeds. That one set also catches repeats inside the array itself. It creates the list lazily exactly as `addItem` does, so an empty array still leaves a null list null, as before. The method now returns the count it appended, and returning `int` instead of `void` does not disturb the existing statement call in the store. Its doc comment gains the skipping rule and the return value, while the requirement that the array is non-null and holds objects stays as written.

`setItemsFromMaps` gets the same set-based filter inside its loop, keeping the first occurrence. A null input is still ignored and an empty input still replaces the items with an empty list. Its comment's ordering sentence now says that later repeats are dropped.

I deliberately leave `setItems` alone. It stores the caller's list reference as is, and rebuilding or filtering it would silently break anyone who keeps that reference and mutates it. The file header line about the list staying null until the first add or set also remains true, so it needs no change. `toJsonArray` and `isEmpty` are untouched as well. `toJsonArray` simply writes whatever items the group now holds.

Worked examples under the new lines: loading [A, B] into an empty group returns 2 and holds A, B. Loading [A, B] again returns 0 and still holds A, B, where today it would hold A, B, A, B. Loading [A, A, C] into an empty group returns 2 and holds A, C. Passing maps that yield [A, B, A] to `setItemsFromMaps` holds A, B rather than three items. Calling `addItem(A)` on a group already holding A returns false and leaves the size unchanged.

There are edge cases. An element that is not an object still reaches `readFromJson` with whatever `optJSONObject` returns. That is unchanged, and the resulting blank item is deduplicated like any other, so several bad elements collapse to one instead of many. A list placed via `setItems` that already contains duplicates keeps them. Only later additions are checked against it, and since `addItemsFromJson` seeds its set from the held items, a later load still will not add a third copy. The lookup methods tolerate null elements in such a list.

Tests should pin down several things. Loading the same array twice gives the same size and a second return of zero. Repeats within one array or one map list keep the first occurrence and its position. `addItem` returns false on a duplicate. `indexOfItem` gives the right position and -1 for an absent voice or an empty group. An empty JSON array leaves `getItems()` null, which the existing test helper already treats as an empty list.

@@ -9,8 +9,10 @@
 import com.baidu.tts.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,30 +40,68 @@
     private List<ResourceItem> items;
 
     /**
-     * Creates the list on first use and appends without checking for duplicates.
+     * Creates the list on first use and appends the item unless the same voice is already held.
+     * Two voices are the same when their JSON forms are equal; a null item only matches null.
+     *
+     * @return true if the item was appended, false if it was already held
      */
-    public void addItem(ResourceItem item) {
+    public boolean addItem(ResourceItem item) {
         if (this.items == null) {
             this.items = new ArrayList<ResourceItem>();
         }
+        if (containsItem(item)) {
+            return false;
+        }
         this.items.add(item);
+        return true;
+    }
+
+    /**
+     * Whether a voice with the same JSON form as the given item is held.
+     */
+    public boolean containsItem(ResourceItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Position of the first held voice with the same JSON form as the given item, or -1.
+     */
+    public int indexOfItem(ResourceItem item) {
+        if (isEmpty()) {
+            return -1;
+        }
+        String key = keyOf(item);
+        for (int i = 0; i < this.items.size(); ++i) {
+            String other = keyOf(this.items.get(i));
+            if (key == null ? other == null : key.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(ResourceItem item) {
+        return item == null ? null : String.valueOf(item.toJson());
     }
 
 
     /**
      * Only a null input is ignored. An empty list replaces the items with an empty list, unlike
      * ResourceFileGroup, which keeps its old list in that case. Items follow the order of the
-     * maps.
+     * maps; a map that yields the same voice as an earlier one is dropped, so the first one wins.
      */
     public void setItemsFromMaps(List<Map<String, String>> maps) {
         if (maps == null) {
             return;
         }
         List<ResourceItem> list = new ArrayList<ResourceItem>();
+        Set<String> seen = new HashSet<String>();
         for (Map<String, String> map : maps) {
             ResourceItem item = new ResourceItem();
             item.readFromMap(map);
-            list.add(item);
+            if (seen.add(keyOf(item))) {
+                list.add(item);
+            }
         }
         this.items = list;
     }
@@ -87,17 +127,35 @@
 
     /**
      * The array must not be null, and each element must be a JSON object. The items are appended
-     * after any already held.
+     * after any already held, skipping every voice that is already held or that repeats an earlier
+     * element of the array.
+     *
+     * @return the number of items appended
      */
-    public void addItemsFromJson(JSONArray jsonArray) {
+    public int addItemsFromJson(JSONArray jsonArray) {
         int size = jsonArray.length();
+        Set<String> seen = new HashSet<String>();
+        if (!isEmpty()) {
+            for (ResourceItem held : this.items) {
+                seen.add(keyOf(held));
+            }
+        }
+        int added = 0;
         JSONObject jsonObject = null;
         for (int i = 0; i < size; ++i) {
             jsonObject = jsonArray.optJSONObject(i);
             ResourceItem item = new ResourceItem();
             item.readFromJson(jsonObject);
-            addItem(item);
+            if (!seen.add(keyOf(item))) {
+                continue;
+            }
+            if (this.items == null) {
+                this.items = new ArrayList<ResourceItem>();
+            }
+            this.items.add(item);
+            ++added;
         }
+        return added;
     }
 
 }
